Users who attach photos to feedback cannot change their order. A photo stays where it was picked, and the only way round that is to delete it and pick it again. Screens should be able to let people long press a photo and drag it to another place, with the add tile staying last. The caller's own list should follow the new order, and a screen should be able to hear about each move. Taps after a drag must report where the photo now sits; a tap made while an item has no settled position may be ignored. Screens that do not opt in keep a fixed order.

The adapter shows photo paths in list order and reports taps by position, but nothing in it lets that order change once the photos are in. For feedback the order can matter, because someone explaining a fault may want the screenshots to read as a sequence. I want dragging to be something a screen asks for, and I want positions to remain trustworthy once rows can move.

The second half of that is the real constraint. The comment in bindViewHolder says so directly: the listeners capture the bind-time position, and that is safe only because every change calls notifyDataSetChanged and rebinds the rows. A drag cannot work that way. It has to announce a single move so that the held row stays alive under the finger, and a move shifts rows without binding them again. If I added dragging and left the taps alone, a tap after a drag would report the wrong photo.

Take the list "a", "b", "c" and the trailing empty entry. The row for "a" is bound at 0, so its delete button reports 0. Suppose "a" is dragged to the third place and the list becomes "b", "c", "a", empty. With the captured value the delete button on "a" still reports 0, which is now "b", and a caller that removes by index loses the wrong picture. When the position is read from the holder at tap time, the same button reports 2.

So the photo and delete listeners ask the holder for getAdapterPosition when the click arrives. That call returns RecyclerView.NO_POSITION when the row has no settled place, for example just after notifyDataSetChanged and before the next layout. I drop the tap in that case instead of passing -1 to a caller that probably indexes a list with it. This is a small difference even for screens without dragging: a very fast second tap on delete used to send the old position, and now it may send nothing. I think that is the better result, since the old number may already belong to another photo.

The add tile's listener can keep its captured position. A move only ever happens between two photos, so the tile never shifts because of one, and its own binding stays correct. That is why position remains a final parameter while holder becomes final as well.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It handles the long press, the row following the finger and scrolling near the edge. The alternative is a touch listener on each photo, which would have to compete with the click listeners already there and would repeat a good deal of work the library does. The callback allows dragging in all four directions, because the adapter does not know whether its screen lays photos out in a row or in a grid.

Dragging starts only when a screen hands its RecyclerView to setReorderView. I considered attaching the helper on its own whenever the adapter is put on a view, but that would give every existing screen a new gesture it never asked for. The feedback fragment creates the adapter, sets its tap listener and passes in its photo list, and none of that turns dragging on, so its order stays fixed. The helper is kept in a field, so calling again with the same view does not stack a second one, and passing null detaches it.

The list change itself sits in movePhoto, apart from the gesture. It takes the path out at the first position, inserts it at the second and calls notifyItemMoved with the same pair. Remove-then-insert matches what that notification means; swapping the two entries would agree only for neighbours and would go wrong when a quick drag jumps over a row. From "a", "b", "c", moving 0 to 2 gives "b", "c", "a", whereas a swap would give "c", "b", "a" while the view animated something else.

The trailing empty entry must stay last, since the class relies on it for the add tile. movePhoto therefore accepts a move only if both ends are of view type 0, which is a photo. With three photos and the empty entry, moving 0 to 3 is refused because 3 is the tile, and moving 3 to 0 is refused for the same reason. Position 4 is past the end and getItemViewType gives -1, so that is refused too. A negative position is turned away before the type is looked up, which covers a holder without a position in the middle of a drag.

The callback also gives the tile no movement flags, so a long press on it picks nothing up. The two guards do different jobs: the flags stop the tile from being dragged, and the check in movePhoto stops a photo from being dropped onto or past it. Moving a photo onto its own place returns false as well, so nobody is told about a move that did not happen.

The caller's list needs no extra copying. The comment on setPhotos states that the adapter keeps the caller's list itself, so reordering the adapter's entries reorders the caller's, which is what a screen about to upload them wants. It does add one more way for that list to change behind the caller's back, so the comment should say so.

Some screens may hold data beside the paths, or may have filled the adapter only through addPhoto, and they need to be told. I would not extend PhotoActionListener for this: the feedback fragment implements it anonymously, and a fourth method would stop it compiling. A separate PhotoOrderListener is optional and leaves existing implementers alone. It fires after each completed step, so one long drag can report several moves, and applying them in turn to a parallel list gives the same order.

A long press otherwise gives little sign that it has worked, particularly on older devices without elevation. I make the row slightly transparent while it is held and restore it in clearView, which the helper calls once the row has settled. Restoring it there matters because holders are recycled, and a faded one would otherwise turn up later under another photo.

A test should fill the adapter with three photos, move 0 to 2, and expect "b", "c", "a" and the empty entry in the list passed to setPhotos, with one report of 0 and 2. It should check that moves touching position 3, position 4 or -1 return false and leave both the list and the listener untouched. On a laid-out RecyclerView, it should tap delete on "a" after the move and expect 2. It still has to be checked whether any screen wraps this adapter in another one that adds header rows, because getAdapterPosition would then count those rows too.

@@ -4,12 +4,15 @@
  * other path to type 0, a photo with a delete button. setPhotos and addPhoto both keep that
  * trailing entry in place. Taps are only reported to a PhotoActionListener with the tapped
  * position, so removing or picking photos is left to the caller. The add tile hides once the list
- * holds four entries, that is three photos plus the empty one.
+ * holds four entries, that is three photos plus the empty one. A screen that passes its
+ * RecyclerView to setReorderView also lets the user drag photos into another order; the add tile
+ * takes no part in that and stays last.
  */
 package com.lorrorex.courser.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
     private PhotoActionListener listener = null;
 
+    private PhotoOrderListener orderListener = null;
+
+    /**
+     * Stays null until a screen asks for dragging through setReorderView.
+     */
+    private ItemTouchHelper dragHelper = null;
+
     public FeedbackPhotoAdapter(Context context) {
         this.context = context;
         photoPaths = new ArrayList<>();
@@ -43,7 +53,7 @@
 
     /**
      * Keeps the caller's list itself and appends the empty entry to it, so the caller's list is
-     * changed too; a null argument makes the add call throw.
+     * changed too, and movePhoto reorders it later on; a null argument makes the add call throw.
      */
     public void setPhotos(List<String> photoPaths) {
         if (photoPaths != null && photoPaths.size() > 0) {
@@ -67,6 +77,45 @@
         this.photoPaths.add(photoPath);
         this.photoPaths.add("");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long press a photo in the given view, which has to show this adapter, and drag
+     * it to another place. Without this call the order stays fixed; null switches dragging off
+     * again.
+     */
+    public void setReorderView(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOrderListener(PhotoOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Takes the photo at fromPosition out and inserts it at toPosition, so ["a", "b", "c", ""]
+     * becomes ["b", "c", "a", ""] after movePhoto(0, 2). Returns false and changes nothing if
+     * either position is not a photo or both are the same.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPhoto(fromPosition) || !isPhoto(toPosition)) {
+            return false;
+        }
+        String photoPath = photoPaths.remove(fromPosition);
+        photoPaths.add(toPosition, photoPath);
+        // Not notifyDataSetChanged: that would rebind the row the user is still holding.
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null) {
+            orderListener.onPhotoMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && getItemViewType(position) == 0;
     }
 
     @Override
@@ -110,16 +159,18 @@
         return holder;
     }
 
-    public void bindViewHolder(FeedbackPhotoHolder holder, final int position) {
+    public void bindViewHolder(final FeedbackPhotoHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
-            // The listeners capture the bind-time position, which stays correct only because every
-            // change here calls notifyDataSetChanged and rebinds the rows.
+            // The photo listeners read the position at tap time, because movePhoto shifts rows
+            // without rebinding them. The add tile never shifts that way and keeps its bind-time
+            // position.
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPhotoClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(adapterPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -129,8 +180,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(adapterPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -195,4 +247,52 @@
 
         void onAddClick(int viewId);
     }
+
+    /**
+     * Told after every completed move. One drag across several photos can report several moves;
+     * repeating them in turn on another list gives the same order.
+     */
+    public static interface PhotoOrderListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only type 0 is a photo; the add tile cannot be picked up.
+            if (viewHolder.getItemViewType() != 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
